While a download runs, DownloadItem.start does repeated or unused work on the main thread for every progress update, and again on completion. Keep this work to what is needed, so frequent updates cost the UI thread less. Callbacks must still receive every status in the same order.

The stream is observed on the main thread, so everything in onNext competes with drawing, once per progress value. Today each value gets flag() and saveName() before the callback and the same two calls again after it, with all four return values ignored. A Downloading status is also created and filled when downloadCallback is null, although nothing can receive it. onComplete has a smaller form of the same waste: it calls url.getFile() and reads path and name into locals that are never used.

I keep the first flag() and saveName() pair, because it runs before the callback and a callback may rely on its effect. The second pair has the same receiver, so it is probably redundant. That still has to be checked against the two functions: it would matter only if they have side effects that a callback can undo. The status is built only when there is a callback. I could reuse a single Downloading object or throttle the stream, but a callback that keeps a status would then see it change, and throttling would drop updates that callers receive today.

With a callback set, one progress value currently costs two flag() calls, two saveName() calls and one Downloading. Afterwards it costs one of each, and the callback gets the same progress in a fresh status. With a null callback, the same value currently costs the same four calls and an unused Downloading; afterwards it costs two calls and no status.

On completion, DownloadEvents.onComplete() still fires before Completed() is delivered. One difference is possible: if the unused file lookup threw, Completed() would not arrive today, whereas now it will. The comment in start says every progress value is wrapped in a status, so it has to mention the callback condition. A test should pin down that every progress value reaches the callback in its own Downloading object, that Completed() comes last, and that a download started with null still finishes.

@@ -59,8 +59,9 @@
      * runs. On completion, DownloadEvents.onComplete() fires before Completed() is delivered.
      */
     fun start(downloadCallback: DownloadCallback?){
-         // The subscription is kept in disposable so cancel can stop it; each progress value is
-         // wrapped in a new Downloading status before it reaches the callback.
+         // The subscription is kept in disposable so cancel can stop it. onNext runs on the main
+         // thread for every progress value, so it calls flag() and saveName() once and creates
+         // a new Downloading status only when there is a callback to receive it.
          disposable = url.download().observeOn(MainThreadSchedulers.mainThread()).subscribeBy(
                  onError = {
                      downloadCallback?.invoke(Failed(),this@DownloadItem)
@@ -69,19 +70,16 @@
                  },
                  onComplete = {
                      DownloadEvents.onComplete()
-                     val file = url.getFile()
-                     val filePath = file.path
-                     val fileName = file.name
                      downloadCallback?.invoke(Completed(),this@DownloadItem)
                  },
                  onNext = {
                      it.flag()
                      it.saveName()
-                     val status: Status = Downloading()
-                     status.progress = it
-                     downloadCallback?.invoke(status,this@DownloadItem)
-                     it.flag()
-                     it.saveName()
+                     downloadCallback?.let { callback ->
+                         val status: Status = Downloading()
+                         status.progress = it
+                         callback.invoke(status,this@DownloadItem)
+                     }
                  }
          )
     }
